The CardListItem preview only ever shows cards at rest. Every state it uses is set once and never written again, so nobody can see how a card behaves while it moves between active, highlighted and inactive. The edge-case item is worse off, because it appears in the plain active state only.

Please let whoever runs the preview change the state of one group of cards on the spot, with the edge-case item among them. Highlighting should not be adjustable while that group is inactive. The existing fixed groups should stay as they are, with the new group after them.

The preview describes itself as a column of cards in three states, followed by a single edge-case item. Its header comment says that each state is created once with remember and that nothing writes to it, so every card keeps the state it was first drawn with. That works as a static gallery. It leaves out the step from one state to another, and a list item with active, highlighted and inactive forms can look right in each of them and still change badly between them.

The edge case shows the gap most clearly. It gets one card, `CardListItem(modifier, cardItemEdgeCase(), stateActive) {}`, and the comment above it says it is shown only with the non-highlighted active state. A layout problem that this item has only when it is highlighted or inactive cannot turn up here. Two more fixed cards would close that half of the gap, but they would lengthen the column and still show no transition. One group whose state can be changed covers both.

I considered making the existing groups switchable and decided against it. Their headings name a state, so a group under "Inactive variants" that can become active would contradict its own title, and the side-by-side comparison would be lost. I also don't want to put behaviour in the trailing lambda of `CardListItem`. It is empty at every call, and these calls don't tell me when it is invoked. Material switches beside the cards depend on nothing inside the component.

The group needs two booleans, `isActive` and `isHighlighted`, held with remember and written by the switches. `stateInteractive` is derived from them each time the content is composed: `CardListItemState.Active(highlighted = isHighlighted)` when active, otherwise `CardListItemState.Inactive`. Keeping the flags rather than a state object means the highlight choice survives a trip through inactive, which `Inactive` could not carry because it takes no such flag. For the same reason the highlight switch is enabled only while `isActive` is true; otherwise it would move and change nothing.

Take the edge-case item. At present it is drawn with `stateActive` and stays that way however long the preview runs. In the interactive group it starts from true and false, which gives `Active(highlighted = false)`, the same look as the fixed card. Turning on the highlight gives `Active(highlighted = true)`. Turning off the active switch then gives `Inactive` and disables the highlight switch, which still reads on. Turning active back on returns to `Active(highlighted = true)`, with the highlight remembered.

The two switches share a layout, a label at one end of a full-width row and the switch at the other, so a small private composable, `StateSwitch`, holds it. Its `enabled` parameter defaults to true because only the highlight switch ever needs turning off. It brings in `Row`, `Switch` and `Alignment`, and assigning to the delegated flags needs the `setValue` import as well. All of these come from Compose libraries that the preview already uses.

I put the group at the end of the column, so the fixed cards keep their order and position. The cost is that on a short screen one has to scroll to reach it, which the column already allows. The four builders receive "Interactive" as their text, matching how the inactive group passes its own name. Two comments stop being true and need rewording: the header, which says nothing writes to the states, and the note that the edge case appears in one state only. In a static rendering the new group simply shows its starting state.

If a test is wanted, a Compose UI test could render the content and pin down three things: the highlight switch starts enabled and off, it becomes disabled when the active switch is turned off, and a highlight chosen earlier is still on after active is switched off and on again. How the cards look in each state is better judged by eye or by screenshots, and running the preview interactively is the natural check for the transitions themselves.

@@ -1,25 +1,31 @@
 /*
  * Renders a scrollable preview column of CardListItem cards in three states (active, active and
- * highlighted, inactive), each applied to the same four item builders, then one edge-case item.
- * Each state is created once with remember and read through a delegate. Nothing writes to these
- * states, so the cards keep their initial state, and every trailing lambda is empty.
+ * highlighted, inactive), each applied to the same four item builders, then one edge-case item,
+ * then an interactive group whose state is set with two switches.
+ * Each fixed state is created once with remember and read through a delegate. Nothing writes to
+ * these states, so their cards keep the initial state. Only the interactive group changes while the
+ * preview runs. The trailing lambda of every CardListItem is empty.
  */
 package com.ixnevo.mika.design.components.listitem.cardlistitem.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.ixnevo.mika.data.screens.model.listitem.carditem.settings.CardListItemState
@@ -67,7 +73,43 @@
         CardListItem(modifier, cardItemVariant("Inactive"), stateInactive) {}
 
         Text("Edge case")
-        // The edge case is shown only with the non-highlighted active state.
+        // The fixed edge case uses only the non-highlighted active state. The interactive group
+        // below can show it in the other states.
         CardListItem(modifier, cardItemEdgeCase(), stateActive) {}
+
+        Text("Interactive variants")
+        var isActive by remember { mutableStateOf(true) }
+        var isHighlighted by remember { mutableStateOf(false) }
+        val stateInteractive = if (isActive) {
+            CardListItemState.Active(highlighted = isHighlighted)
+        } else {
+            CardListItemState.Inactive
+        }
+        StateSwitch("Active", isActive) { isActive = it }
+        // Only the active state carries the highlighted flag, so its switch is disabled otherwise.
+        StateSwitch("Highlighted", isHighlighted, enabled = isActive) { isHighlighted = it }
+        CardListItem(modifier, cardItemWithTagAndLabel("Interactive"), stateInteractive) {}
+        CardListItem(modifier, cardItemWithLabel("Interactive"), stateInteractive) {}
+        CardListItem(modifier, cardItem("Interactive"), stateInteractive) {}
+        CardListItem(modifier, cardItemVariant("Interactive"), stateInteractive) {}
+        CardListItem(modifier, cardItemEdgeCase(), stateInteractive) {}
     }
 }
+
+/** A full-width row with a label at the start and a switch at the end. */
+@Composable
+private fun StateSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
